A preference whose default is null only works for strings today. Declare a nullable Long that way and assigning it stores a number, but the next read asks for a string and crashes. Settings that may be "not set yet" therefore need a magic default instead.

It should be possible to declare a nullable preference for any value type that preferences already support, getting null back until something is stored. Assigning a value that does not fit the declared type should fail at once with an IllegalArgumentException, not on a later read. Existing declarations, including the string one for uuid, must keep working unchanged.

The cause is an asymmetry between the two halves of the delegate. getValue chooses how to read from the default, and when the default is null it always calls getString(name, null). setValue chooses how to write from the value being assigned, so a Long goes to putLong and an Int goes to putInt, whatever the default is. For a String? property such as uuid the two halves agree. For any other nullable type they do not.

Take a property declared as Preference<Long?>(context, "x", null) and assign 7L. The value is not equal to the null default, so it reaches putLong and the key now holds a Long. The next read runs getString on that key, and SharedPreferences throws a ClassCastException because the stored object is not a String. The failure also appears away from its cause, since the assignment itself succeeds. The usual way round this is a sentinel default: callers do pass new Date(-1) to setLastFeedbackPopupTime, which probably stands for "never".

A null default has no runtime type to inspect, and T is erased, so the delegate has to be told what it holds. I add a constructor parameter, nullableType, a KClass that defaults to String::class. I considered asking the KProperty argument for its return type, but that needs the full Kotlin reflection library, which I don't want to bring in for this. Looking at the raw stored object is not enough either: a Duration is read back from a Long of milliseconds, so a stored Long does not say whether the property wants a Long or a Duration.

The parameter comes last and has a default, so every three-argument declaration in Kotlin still compiles. I also mark the constructor with @JvmOverloads so that Java code which constructs the delegate with three arguments keeps its signature. When the default is not null, nullableType plays no part in reading or writing, so setLastFeedbackPopupTime(new Date(-1)) should behave as before, provided that property keeps its non-null default.

The null branch of getValue now calls a helper, getNullable. It returns null when the key is absent and otherwise reads with the getter that matches nullableType. The contains check matters because getLong and getInt need a primitive fallback, and returning 0 for a missing key would lose the difference between "unset" and "zero". With Long::class declared, a missing key gives null, a stored 7L gives 7L and a stored 0L gives 0L. For uuid the result is the same as now, because an absent key gives null and a present one goes through getString.

On the write side I add one check directly after the default comparison. If the default is null and the value is not an instance of nullableType, setValue throws IllegalArgumentException. Assigning 7L to the undeclared Long? property from the example now fails immediately and leaves the key untouched, instead of storing a Long that getString cannot read. Assigning null still equals the default and removes the key. I compare through javaObjectType because Long::class would otherwise lead to the primitive class, whose isInstance never accepts a boxed value.

The compiler does not tie nullableType to T, so a Date? property declared with Long::class compiles. The write check catches that on the first assignment. Dates and durations are read back from a Long of milliseconds, and I still have to confirm that the Date and Duration branches of setValue store them that way. The comments that describe null defaults as string-only, or the default as the only source of the type, need rewording too.

A test should go through each supported type with a null default: read null first, assign a value, read it back, then assign null and see that the key is gone. Zero and false deserve their own cases, since they are the values a careless fallback would confuse with unset. It should also pin the IllegalArgumentException for a mismatched value with the key left unchanged, and a null-default String declared with three arguments.

@@ -1,7 +1,8 @@
 /*
  * Persists app and profile settings as delegated properties over one shared-preferences file, each
  * property bound to its own key and default. The nested delegate picks how to read a key from the
- * runtime type of the default. On write it stores the value, or drops the key when the value
+ * runtime type of the default, or from a declared type when the default is null. On write it
+ * stores the value, or drops the key when the value
  * equals the default, so an unset key and one holding the default read the same.
  */
 package fi.welvofen.android.ekirja.storage.preferences
@@ -11,6 +12,7 @@
 import fi.welvofen.kirja.appinterfaces.profile.ProfileCache
 import java.util.Date
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -32,7 +34,8 @@
     context, "feedbackPopupCount", 0
   )
   /**
-   * With a null default, reads go through getString, and writing null removes the key.
+   * With a null default and no declared type, reads go through getString. Writing null removes
+   * the key.
    */
   var uuid by Preference<String?>(context, "profileuuid", null)
   override var profileCache: String by Preference(context, "profileCache", "")
@@ -47,11 +50,16 @@
   /**
    * Property delegate backed by the "AppPrefs" shared preferences.
    * Writing the default value removes the key.
+   *
+   * A null default has no runtime type, so [nullableType] declares what the key holds in that case.
+   * For example, a nullable Date takes a null default and Date::class. Writing a value of another
+   * type then throws IllegalArgumentException. With a non-null default it is ignored.
    */
-  class Preference<T>(
+  class Preference<T> @JvmOverloads constructor(
     private val context: Context,
     private val name: String,
-    private val defaultValue: T
+    private val defaultValue: T,
+    private val nullableType: KClass<*> = String::class
   ) : ReadWriteProperty<Any, T> {
 
     private val prefs: SharedPreferences by lazy {
@@ -72,16 +80,40 @@
         is Duration -> {
           getLong(name, defaultValue.toLongMilliseconds()).toDuration(DurationUnit.MILLISECONDS)
         }
-        null -> getString(name, null)
+        null -> getNullable()
         else -> throw IllegalArgumentException("This type cannot be saved into Preferences")
       }
       res as T
+    }
+
+    /**
+     * Reads the key as [nullableType]. An absent key gives null, so it differs from a stored zero
+     * or false.
+     */
+    private fun getNullable(): Any? = with(prefs) {
+      if (!contains(name)) {
+        null
+      } else {
+        when (nullableType) {
+          Long::class -> getLong(name, 0)
+          String::class -> getString(name, null)
+          Int::class -> getInt(name, 0)
+          Boolean::class -> getBoolean(name, false)
+          Float::class -> getFloat(name, 0f)
+          Date::class -> Date(getLong(name, 0))
+          Duration::class -> getLong(name, 0).toDuration(DurationUnit.MILLISECONDS)
+          else -> throw IllegalArgumentException("This type cannot be saved into Preferences")
+        }
+      }
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
       with(prefs.edit()) {
         when {
           value == defaultValue -> remove(name)
+          // Refuse here what getNullable could not read back.
+          defaultValue == null && !nullableType.javaObjectType.isInstance(value) ->
+            throw IllegalArgumentException("This value does not match the type of the Preference")
           value is Long -> putLong(name, value)
           value is String -> putString(name, value)
           value is Int -> putInt(name, value)
